The supply and purchase tab tests read what a view shows through long inline cast chains. Examples are `((TextView) x.findViewById(id)).getText().toString()` and a doubly cast path from the pager to the current fragment's view. The pager path is written out twice: once when a tab is opened and again when the supply tab is looked up after being rebuilt. Every label assertion repeats the TextView cast. This buries what each check compares and makes a slip in one copy easy to miss. The assertions should read as plain comparisons of shown text, with exactly the same checks as today.

Today the tests reach views in two awkward ways. For labels, each assertion wraps `findViewById` in a `(TextView)` cast, calls `getText()` and then `toString()`. This happens for the area label, the classify label, the rebuilt tab's area label and the first purchase row's title. For the tab's root view, `open()` casts the pager's adapter to `FragmentPagerAdapter`, takes `getItem(page)` and then `getView()`. The supply test that leaves and returns to the tab repeats that chain inline, with an extra `(ViewPager)` cast around `main.findViewById`. It also casts the recycler view in the middle of an assertion.

The casts are there only because the call sits in receiver position. `findViewById` in this code base is already generic, which is why lines like `ViewPager pager = main.findViewById(...)` and `list = tab.findViewById(...)` compile without a cast. The target type is simply not inferred when the result is dereferenced at once. So the clearer idiom is already present in the file: assign to a typed local, or name the type argument explicitly.

I want two small private helpers next to `open()`. The first, `pageView(int)`, looks up the pager and returns the current view of the fragment on the given page. `open()` uses it to set `tab`. The return-to-tab check uses it to fetch the rebuilt view, instead of spelling the chain out again. The second, `text(View, int)`, returns `root.<TextView>findViewById(id).getText().toString()`. Each label assertion then reads as `assertEquals("广州市", text(tab, R.id.id_tv_select_area))`. In the return-to-tab check, the recycler view goes into a typed local `backList`, so the item-count assertion no longer carries a cast.

While I am on the details intent, `details.getExtras().getString("supplyId")` can become `details.getStringExtra("supplyId")`. This is the same kind of cleanup: a two-step reach for a value that has a direct typed accessor. For an intent that carries the id, both return "2", so the assertion is unchanged. If the extras were missing, the old form would throw a NullPointerException. The new form yields null, and `assertEquals("2", null)` still fails. The check is therefore not loosened.

I considered applying the explicit type-argument form inline everywhere, for example `tab.<TextView>findViewById(...).getText().toString()`. That removes the casts but keeps the `getText().toString()` tail on every line, so the noise stays. For the pager chain I thought about leaving `open()` alone and extracting only the second use. Then the two copies could still drift apart, and the point of the helper is that both lookups go through one path.

The values compared do not change. In the first supply test, after picking 广东省 and 广州市, `text(tab, R.id.id_tv_select_area)` returns "广州市", exactly what the cast chain returned. In the purchase test, `text(list.getChildAt(0), R.id.id_tv_title)` returns "【采购】求购不锈钢离心泵" as before. If an id is missing from the view, `findViewById` returns null and the `getText()` call throws, as it does now.

One subtlety is `pageView` versus the fields. The field comment says `tab`, `list` and `refresh` keep pointing at the old view after it is replaced, and the return-to-tab test relies on that. It awaits the late answer through the detached list with `rows(1)`. `pageView` must not touch those fields. It reads `main` and looks the pager up afresh each time, so after returning to the tab, `pageView(1)` gives the rebuilt view. That matches what the inline chain gave. `open()` still asserts `pager.getCurrentItem()` on its own local pager, so that check stays.

No test gains or loses an assertion. The existing four tests exercise every helper call site: the area and classify labels, the details extra, the rebuilt tab's label and row count, and the purchase title. I will name the helper `pageView` rather than `page`, so it does not read confusingly next to the `page` parameter of `open()`.

@@ -85,9 +85,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         ViewPager pager = main.findViewById(R.id.id_vp_fragment);
         assertEquals(page, pager.getCurrentItem());
-        tab = ((FragmentPagerAdapter) pager.getAdapter()).getItem(page).getView();
+        tab = pageView(page);
         list = tab.findViewById(R.id.id_recycler_view_demand_supply);
         refresh = tab.findViewById(R.id.id_smart_refresh_layout_demand_supply);
+    }
+
+    /**
+     * The current view of the fragment on the given pager page of main. Unlike the fields set by
+     * open(), this is looked up afresh, so after a rebuild it returns the new view.
+     */
+    private View pageView(int index) {
+        ViewPager pager = main.findViewById(R.id.id_vp_fragment);
+        return ((FragmentPagerAdapter) pager.getAdapter()).getItem(index).getView();
+    }
+
+    /** The text shown by the TextView with the given id under root, as a String. */
+    private static String text(View root, int id) {
+        return root.<TextView>findViewById(id).getText().toString();
     }
 
     /**
@@ -156,7 +170,7 @@
         pick(area.getContentView().findViewById(R.id.area_list_province), "广东省");
         pick(area.getContentView().findViewById(R.id.area_list_city), "广州市");
         rows(1);
-        assertEquals("广州市", ((TextView) tab.findViewById(R.id.id_tv_select_area)).getText().toString());
+        assertEquals("广州市", text(tab, R.id.id_tv_select_area));
         tap(R.id.id_rl_select_area);
         // Picking 全国 at province level drops the area filter and restores the first page of 10.
         pick(popup().getContentView().findViewById(R.id.area_list_province), "全国");
@@ -168,14 +182,14 @@
         // 消防泵, as the next assertion checks.
         classes.getChildAt(3).performClick();
         rows(1);
-        assertEquals("消防泵", ((TextView) tab.findViewById(R.id.id_tv_select_classify)).getText().toString());
+        assertEquals("消防泵", text(tab, R.id.id_tv_select_classify));
 
         PumpServerRule.click(list.getChildAt(0));
         Intent details = shadowOf(main).getNextStartedActivity();
         assertEquals(SupplyDemandDetailsActivity.class.getName(), details.getComponent().getClassName());
         // With the class filter on, the only row is the supply with id 2, and the details intent
         // carries that id as a string.
-        assertEquals("2", details.getExtras().getString("supplyId"));
+        assertEquals("2", details.getStringExtra("supplyId"));
 
         // Logged out, and then logged in as the user without name and district, the release button
         // starts no activity; only the user with a complete profile reaches SupplyReleaseActivity.
@@ -221,9 +235,10 @@
         PumpServerRule.click(main.findViewById(R.id.id_ll_offer));
         // The tab is looked up again because its view was rebuilt on return; label and single row
         // must survive.
-        View back = ((FragmentPagerAdapter) ((ViewPager) main.findViewById(R.id.id_vp_fragment)).getAdapter()).getItem(1).getView();
-        assertEquals("浙江省", ((TextView) back.findViewById(R.id.id_tv_select_area)).getText().toString());
-        assertEquals(1, ((RecyclerView) back.findViewById(R.id.id_recycler_view_demand_supply)).getAdapter().getItemCount());
+        View back = pageView(1);
+        assertEquals("浙江省", text(back, R.id.id_tv_select_area));
+        RecyclerView backList = back.findViewById(R.id.id_recycler_view_demand_supply);
+        assertEquals(1, backList.getAdapter().getItemCount());
     }
 
     @Test
@@ -231,7 +246,7 @@
         open(R.id.id_ll_demand, 2);
         rows(2);
         // The seed holds 2 purchases; the first row's title carries the 【采购】 prefix.
-        assertEquals("【采购】求购不锈钢离心泵", ((TextView) list.getChildAt(0).findViewById(R.id.id_tv_title)).getText().toString());
+        assertEquals("【采购】求购不锈钢离心泵", text(list.getChildAt(0), R.id.id_tv_title));
         assertEquals(View.VISIBLE, tab.findViewById(R.id.id_iv_advertisement).getVisibility());
         PumpServerRule.await(() -> tab.findViewById(R.id.id_ll_old_express_news).getVisibility() == View.VISIBLE);
 
